On Android 15, pages draw under everything on the screen, yet our edge-to-edge helper only keeps content clear of the system bars. In landscape, a display cutout can cover the edge of a page, and an open soft keyboard can hide a field or button at the bottom. Let a page ask for its content, or a single view, to stay clear of the cutout, the keyboard or both. Insets that overlap on one side must not add up. Both choices are off unless requested, and existing Kotlin and Java calls must keep compiling and laying out as they do today.

The helper has two entry points that fit content to the window, and both know only about system bars. The activity version of applyEdgeToEdge starts its mask at 0 and adds statusBars() and navigationBars() as the config says. The View extension passes a fixed WindowInsetsCompat.Type.systemBars() to applyInsets. Neither mask can contain displayCutout() or ime(), so a page that goes through these functions cannot request those insets.

This matters because the activity version calls setDecorFitsSystemWindows(window, false). From then on the framework no longer fits the content for the app, and whatever the mask leaves out is simply drawn over. In portrait the cutout usually lies inside the status bar, so the gap rarely shows. In landscape the cutout moves to the left or right edge, where there is often no bar at all. The keyboard covers the bottom in either orientation.

Take a view in landscape with 16 px of left padding, left set to EdgeFitType.PADDING, and a 120 px cutout on the left where no bar sits. Today the systemBars() inset on that side is 0, so side() returns 16 and the cutout covers the start of the view. With the cutout requested, the left inset is 120 and the padding becomes 136. For the keyboard, take an activity whose config applies both bars, with a navigation bar of 48 px and an open keyboard of 900 px measured from the bottom of the window. Today the bottom inset handed on is 48. With the keyboard requested it is 900, and it returns to 48 once the keyboard closes.

The second example also shows why I want one combined mask and not a second query whose result is added. getInsets with several types returns the largest inset on each side, so the 900 already covers the 48 of the navigation bar. Adding them would leave an empty strip of 48 px above the keyboard. The same holds for a cutout inside the status bar, where a sum would push the content down twice.

I add two Boolean parameters, applyCutoutInsets and applyKeyboardInsets, to both functions. The names follow applyStatusBarInsets and applyNavigationBarInsets on the config. Putting them on EdgeToEdgeConfig would also be reasonable for the activity version, but the View extension takes no config, so it would need its own parameters anyway. A raw type mask as a parameter would be shorter, but it would make every caller deal with WindowInsetsCompat.Type, and these functions spare them that today. A caller that needs full control can already use applyInsets directly, as HomeHDActivity does, and that function stays as it is.

Both parameters come last and default to false, so existing Kotlin calls compile unchanged. Java has no default arguments, so the activity version, which is @JvmStatic, also gets @JvmOverloads; this keeps the two-argument static method for Java callers. With both flags false the small private function that builds the extra mask returns 0. The activity mask then starts at 0 as before, and systemBars() or 0 is still systemBars(), so existing pages receive the same insets.

The two flags are independent of the config. A page that leaves status bar insets off but requests the cutout gets a top inset in portrait if the cutout is there, which is what it asked for. Likewise, a page without navigation bar insets gets a bottom inset only while the keyboard shows. On a view, the EdgeFitType still decides: a side left at NONE ignores the new insets too, so requesting the keyboard has no effect unless bottom is PADDING or MARGIN. The keyboard only ever produces a bottom inset, and I say so in the comment because it is easy to miss.

One condition lies outside these functions. If the window's soft input mode is adjustPan, the system moves the window for the keyboard, and padding on top of that would shift the content twice. I do not want the helper to change softInputMode silently, so the comment asks for adjustResize instead. Each page that turns the keyboard flag on still has to be checked for this in its manifest entry or window setup.

A test should dispatch built WindowInsetsCompat values to a view and read the resulting padding. It should cover the 16 to 136 case for the cutout, and the keyboard case with 48 and 900, which must give 900 and not 948. It should also dispatch the keyboard insets twice, then a closed keyboard, to show that the view's recorded padding is the base every time. Finally, the same insets with both flags left out should give only the system bar values, and a bottom of NONE should keep its own padding while the keyboard is open.

@@ -20,14 +20,28 @@
     @JvmStatic
     fun isEdgeToEdgeEnabled(context: Context?): Boolean = Build.VERSION.SDK_INT >= 35
 
+    /**
+     * Draws [activity] edge to edge and pads its content for the system bars that [config] names.
+     *
+     * With [applyCutoutInsets] the content also stays clear of the display cutout, and with
+     * [applyKeyboardInsets] of the soft keyboard while it shows. Where several of these lie on the
+     * same side, the largest inset counts, not their sum. A window that takes the keyboard insets
+     * should use `adjustResize`, so that the system does not pan it as well.
+     */
     @JvmStatic
-    fun applyEdgeToEdge(activity: Activity, config: EdgeToEdgeConfig) {
+    @JvmOverloads
+    fun applyEdgeToEdge(
+        activity: Activity,
+        config: EdgeToEdgeConfig,
+        applyCutoutInsets: Boolean = false,
+        applyKeyboardInsets: Boolean = false,
+    ) {
         val window = activity.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             config.lightStatusBar
         val content = activity.findViewById<View>(android.R.id.content) ?: return
-        var mask = 0
+        var mask = extraInsetTypes(applyCutoutInsets, applyKeyboardInsets)
         if (config.applyStatusBarInsets) mask = mask or WindowInsetsCompat.Type.statusBars()
         if (config.applyNavigationBarInsets) mask = mask or WindowInsetsCompat.Type.navigationBars()
         applyInsets(content, mask) { v, insets ->
@@ -36,20 +50,29 @@
     }
 
     /**
-     * Keeps each side of this view clear of the system bars as its [EdgeFitType] says: the bar
-     * insets are added to the view's own padding or margin on that side.
+     * Keeps each side of this view clear of the system bars as its [EdgeFitType] says: the insets
+     * are added to the view's own padding or margin on that side.
+     *
+     * With [applyCutoutInsets] the insets also cover the display cutout, and with
+     * [applyKeyboardInsets] the soft keyboard, which only ever takes space at the bottom. The
+     * largest inset on a side counts, not the sum, and a side left at [EdgeFitType.NONE] ignores
+     * them all. As for an activity, the keyboard insets call for a window with `adjustResize`.
      */
     fun View.applyEdgeToEdge(
         left: EdgeFitType = EdgeFitType.NONE,
         top: EdgeFitType = EdgeFitType.NONE,
         right: EdgeFitType = EdgeFitType.NONE,
         bottom: EdgeFitType = EdgeFitType.NONE,
+        applyCutoutInsets: Boolean = false,
+        applyKeyboardInsets: Boolean = false,
     ) {
         val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         val margin = Rect(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
         fun side(type: EdgeFitType, fit: EdgeFitType, base: Int, inset: Int) = if (type == fit) base + inset else base
-        applyInsets(this, WindowInsetsCompat.Type.systemBars()) { v, insets ->
+        val mask = WindowInsetsCompat.Type.systemBars() or
+            extraInsetTypes(applyCutoutInsets, applyKeyboardInsets)
+        applyInsets(this, mask) { v, insets ->
             v.setPadding(
                 side(left, EdgeFitType.PADDING, padding.left, insets.left),
                 side(top, EdgeFitType.PADDING, padding.top, insets.top),
@@ -68,6 +91,14 @@
         }
     }
 
+    /** The mask of the inset types asked for beyond the system bars, 0 if there are none. */
+    private fun extraInsetTypes(cutout: Boolean, keyboard: Boolean): Int {
+        var mask = 0
+        if (cutout) mask = mask or WindowInsetsCompat.Type.displayCutout()
+        if (keyboard) mask = mask or WindowInsetsCompat.Type.ime()
+        return mask
+    }
+
     /** Hands [block] the insets of [typeMask] each time the view's window insets change. */
     @JvmStatic
     fun applyInsets(view: View, typeMask: Int, block: (View, Insets) -> Unit) {
